Signing up, changing a password and uploading a profile picture each depend on a header or form part name that the caller must spell out by hand: "recaptcha-token", "azureuserid" and "profileImage". These names appear only in comments, so a typo compiles and goes out as a request the server does not understand. We want callers to be able to make these three calls with just the token, the phone number, or the file name and picture, and have the right name sent. A missing token should simply not be sent. Existing calls must keep working unchanged.

Three calls in AuthApi have a contract that lives only in prose. The comment on signUp says that headers carries the optional "recaptcha-token", the comment on changePassword says that headers carries "azureuserid", and the comment on uploadProfileImage says that the part is named "profileImage". In each case the caller supplies both the name and the value, and the type system checks neither name.

The cause is the shape of the parameters. A header map accepts any string as a key, and a MultipartBody.Part already contains its own form field name by the time it reaches the interface. Retrofit passes both through as they are. The interface therefore knows the correct name, in its documentation, but has no way to apply it.

An example shows what this costs. If a caller signs up with mapOf("recaptcha_token" to "abc"), with an underscore instead of a hyphen, the code compiles and the request goes out with a header called recaptcha_token. The documented header is missing, and the first sign of trouble is whatever the server makes of that. The upload behaves in the same way: a part created under the name "profile_image" is a perfectly valid part, but it is not the one that the endpoint documents.

The optional token has a further awkwardness. A caller that has no token still has to pass a map, so it has to decide between an empty map and a map with one entry. That decision belongs next to the rule that the token is optional, and not in each place that signs a user up.

What I want is a form of each call that takes the plain value. signUp should accept a nullable recaptchaToken, changePassword should accept a phoneNumber, and uploadProfileImage should accept a fileName and a RequestBody. Each form puts in the documented name and then delegates to the existing interface function, so the path, the body and the reply type remain defined in one place.

The obvious place for these would be the interface itself, as functions with a body. That does not work reliably with Retrofit. Retrofit builds a proxy for the interface and expects an HTTP annotation on the functions it handles, and a Kotlin interface function with a body may still be abstract at the JVM level, depending on compiler settings. Calling such a function on the proxy would fail at runtime. Extension functions are compiled as static functions outside the interface, so the proxy only ever sees the annotated call that they make.

Another option is to declare second annotated functions that use a Header parameter in place of the map, since Retrofit leaves out a header whose value is null. That would suit the two header calls, but it repeats the endpoint paths, and it does nothing for the part name. It also adds abstract members, so any hand-written fake of AuthApi, if the tests contain one, would stop compiling. Extensions avoid both problems and treat all three calls alike.

The names themselves become constants in a companion object: RECAPTCHA_TOKEN_HEADER, PHONE_NUMBER_HEADER and PROFILE_IMAGE_PART. Their values are exactly the strings in the present comments, because the server depends on them. I keep the constants public, so that a caller that still builds its own map or part can refer to the name instead of retyping it. A companion object does not disturb the Retrofit proxy, because its constants are static fields and not functions to implement.

Reusing the existing function names is safe in Kotlin. A member always wins over an extension when the arguments fit it, so DawakRepository, which calls authApi.changePassword(changePasswordRequest, headers) with a map and authApi.uploadProfileImage(imageBody) with a ready part, keeps reaching the interface functions. The extensions apply only when the argument types differ: a String or null instead of a map, or a file name followed by a RequestBody. For the same reason the extension bodies cannot call themselves, since the map or the part they pass on matches the member. A caller in another package does need to import the extension.

For sign-up, a null token produces an empty map, so no "recaptcha-token" header is sent at all. A token of "abc" produces a map with the single entry "recaptcha-token" to "abc". I treat only null as absent. An empty string is sent as it stands, because the client should not quietly turn a token that came back empty into a request that claims there was none. The server can judge that case.

For the password change, the phone number is a non-null String, because the comment describes the header as carried and not as optional. The number "0500000000" gives the single entry "azureuserid" to "0500000000". I do not trim or reformat it. The comment states no format, so any normalisation would be a guess about what the server compares it with.

For the picture, MultipartBody.Part.createFormData takes the part name, the file name and the body. With the file name "me.jpg", the part goes out with the name "profileImage" and the filename "me.jpg". The fileName parameter is non-null on purpose: createFormData also accepts a null file name, but then the part has no filename and may well be read as an ordinary form field. I take a RequestBody rather than a File, so the caller keeps control of the content type and of where the bytes come from. That type needs an import from okhttp3, which the file already uses for MultipartBody.

The comments on the three interface functions have to follow. They should refer to the constants and say that a shorter form exists, otherwise a reader who lands on signUp would go on building the map by hand. The comment on the interface should also explain why these helpers are extensions, because someone could otherwise move them inside and break them at runtime. Nothing changes in how failures are reported: each extension returns the same Response, so a non-2xx status is still read from errorBody().

A test can pin all this down with a local mock HTTP server and a real Retrofit instance, which also shows that the proxy accepts the interface with its companion object. It should check that signUp with null sends no "recaptcha-token" header, that "abc" arrives under that name, and that an empty token is not dropped. It should check that changePassword delivers the phone number under "azureuserid", and that the upload body contains both the name "profileImage" and the given file name. One call to signUp with a map completes the set, to confirm that the original form still sends exactly what it is given.

@@ -26,6 +26,7 @@
 import ae.torvevik.dawak.model.schema.room_db_tables.LoginResponse
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.Response
 
@@ -41,8 +42,30 @@
  * Account calls on the auth base URL (".../auth/api/"): sign-up, OTPs, passwords, sessions,
  * settings, uploads and the BelmeTra sign-in. Paths have no leading slash, like HomeApi's, and
  * each call returns a Response so a non-2xx status is read from errorBody() instead of throwing.
+ *
+ * signUp, changePassword and uploadProfileImage leave the header or part name to the caller. The
+ * extension functions below the interface take the plain value and fill in the name themselves.
+ * They stay outside the interface because Retrofit expects an HTTP annotation on its functions.
  */
 interface AuthApi {
+
+    companion object {
+
+        /**
+         * Optional header of signUp, holding the token of the sign-up check.
+         */
+        const val RECAPTCHA_TOKEN_HEADER = "recaptcha-token"
+
+        /**
+         * Header of changePassword, holding the user's phone number.
+         */
+        const val PHONE_NUMBER_HEADER = "azureuserid"
+
+        /**
+         * Form name of the part that uploadProfileImage sends.
+         */
+        const val PROFILE_IMAGE_PART = "profileImage"
+    }
 
     /**
      * A user whose phone is not verified yet gets phoneVerified false and no tokens; the tokens
@@ -52,7 +75,9 @@
     suspend fun login(@Body request: LoginRequest): Response<GeneralResponseModel<LoginResponse>>
 
     /**
-     * headers carries the optional "recaptcha-token".
+     * headers carries the optional RECAPTCHA_TOKEN_HEADER; without a token the map is empty.
+     *
+     * The extension of the same name takes the token itself, or null, in place of the map.
      */
     @POST("auth/sign-up")
     suspend fun signUp(
@@ -73,7 +98,9 @@
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<GeneralResponseModel<Any>>
 
     /**
-     * headers carries "azureuserid", the user's phone number.
+     * headers carries PHONE_NUMBER_HEADER, the user's phone number.
+     *
+     * The extension of the same name takes the phone number itself in place of the map.
      */
     @POST("auth/change-password")
     suspend fun changePassword(
@@ -101,7 +128,9 @@
     ): Response<GeneralResponseModel<NotificationOnOffResponse>>
 
     /**
-     * The part is named "profileImage"; the uploaded picture becomes the user's profile image.
+     * The part is named PROFILE_IMAGE_PART; the uploaded picture becomes the user's profile image.
+     *
+     * The extension of the same name builds the part from a file name and the picture's body.
      */
     @Multipart
     @POST("user/upload-profile-image")
@@ -157,3 +186,45 @@
     @GET("auth/get-tutorials")
     suspend fun getTutorials(): Response<GeneralResponseModel<List<TutorialResponse>>>
 }
+
+/**
+ * Signs the user up and sends recaptchaToken under its header name.
+ *
+ * A null token sends no header at all; any other value, an empty one included, is sent as it is.
+ */
+suspend fun AuthApi.signUp(
+    user: CreateUser,
+    recaptchaToken: String?
+): Response<GeneralResponseModel<CreateUserResponse>> {
+    val headers: Map<String, String> = if (recaptchaToken == null) {
+        emptyMap()
+    } else {
+        mapOf(AuthApi.RECAPTCHA_TOKEN_HEADER to recaptchaToken)
+    }
+    return signUp(user, headers)
+}
+
+/**
+ * Changes the password of the user with this phone number, which is sent unaltered under its
+ * header name.
+ */
+suspend fun AuthApi.changePassword(
+    request: ChangePasswordRequest,
+    phoneNumber: String
+): Response<GeneralResponseModel<ChangePasswordResponse>> {
+    val headers = mapOf(AuthApi.PHONE_NUMBER_HEADER to phoneNumber)
+    return changePassword(request, headers)
+}
+
+/**
+ * Uploads image as the user's profile image, in a part that has the name the endpoint expects.
+ *
+ * fileName is the name the server sees for the picture; the content type is the one of image.
+ */
+suspend fun AuthApi.uploadProfileImage(
+    fileName: String,
+    image: RequestBody
+): Response<GeneralResponseModel<ProfileImageUploadResponse>> {
+    val part = MultipartBody.Part.createFormData(AuthApi.PROFILE_IMAGE_PART, fileName, image)
+    return uploadProfileImage(part)
+}
